Searching the study material list only looks at each item's file type, so typing part of a material's title finds nothing unless the type happens to contain it. Let a screen opt in to matching names as well. Screens that don't opt in must keep today's results.

At present `filter` lowercases `studyMaterialFileType` and the typed text, and keeps an item only when the type contains the text. That suits a screen that narrows by kind of material, but not a search box. Someone who remembers a title has no way to reach it, because `studyMaterialName` is never consulted.

I could simply make every call look at both fields, but that would change results for anyone who uses `filter` as a type selector: passing "audio" would start to pull in a PDF titled "Audio basics". So name matching becomes an opt-in second argument, `match_name`, which is false by default. I add `@JvmOverloads` so that the one-argument form also stays available to any Java callers. A separate name-only search method would duplicate the loop and the empty-query handling, and a search box probably wants either field to count. The host activity I know of builds the adapter and calls `setData` with three arguments, so it is unaffected.

Take an item of type "file" named "Algebra Notes". Today `filter("alg")` drops it, since "file" does not contain "alg", and it still does so after the change. `filter("alg", true)` keeps it, because "algebra notes" contains "alg". For the text "Vid", an item of type "video link" is kept with or without the option, as the type check itself is unchanged.

Missing values need care. A null type currently turns into the text "null", so "nu" matches it; I leave that alone because existing results should not move. For names I use `orEmpty()`, so a missing title never matches a non-empty query. An empty query still restores the full list whatever the option says. A test should pin down the "alg" pair, a mixed-case title, a null name with the option on, and the one-argument call ignoring names. The comments on `filter` say the name is not compared, so they need to describe the new option.

@@ -377,9 +377,11 @@
 
     /**
      * Rebuilds the visible list from temp_all_data_List and refreshes every row. It compares
-     * studyMaterialFileType, not the material name, case-insensitively in the default locale.
-     */
-    fun filter(text: String) {
+     * studyMaterialFileType case-insensitively in the default locale; with match_name set, an item
+     * is also kept when its studyMaterialName contains the text.
+     */
+    @JvmOverloads
+    fun filter(text: String, match_name: Boolean = false) {
         val temp: ArrayList<StudyMaterialList> = java.util.ArrayList()
         // An empty query restores a copy of the full list.
         if (text.isEmpty()) {
@@ -389,11 +391,14 @@
         } else {
             // Keeps each item whose type contains the query as a substring; for example, "Vid"
             // keeps both "video" and "video link". toString turns a null type into "null", so a
-            // query such as "nu" matches items with no type.
+            // query such as "nu" matches items with no type. A null name never matches.
+            val query = text.lowercase(Locale.getDefault())
             for (data in temp_all_data_List!!) {
-                if (data.studyMaterialFileType.toString().lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
+                val type_matches = data.studyMaterialFileType.toString()
+                    .lowercase(Locale.getDefault()).contains(query)
+                val name_matches = match_name && data.studyMaterialName.orEmpty()
+                    .lowercase(Locale.getDefault()).contains(query)
+                if (type_matches || name_matches) {
                     temp.add(data)
                 }
             }
